Once a user is logged in, the push keep-alive alarm wakes the device every second. Each firing starts the service, and while JPush reports no connection, the push alias is refreshed again on every firing. It also does this with no network. Nothing ever stops the alarm after logout. This wastes battery and sends a steady stream of alias requests. Wake-ups should come at a sensible interval. While disconnected, alias refreshes should back off and start over once the connection returns, with none while offline. The alarm should stop itself once the user is logged out.

Today `scheduleAlarm` registers an `AlarmManager.RTC_WAKEUP` alarm through `setRepeating`. It starts at the current time and repeats every `1 * 1000` milliseconds, and the Chinese comment above it says the same: repeat every second. Every firing delivers the explicit service `PendingIntent`, so `onStartCommand` runs and calls `checkLoginState`. That method does nothing when `MyApplication.isLogin` is false. Otherwise it reads network availability, the JPush connection state and whether push is stopped, logs all three, and calls `JPushAliasManager.getInstance().updateAlias()` whenever the connection state is false.

There are three separate costs here. The device is woken from sleep once per second for as long as the app's process and alarm live. While JPush stays disconnected, for example because the server is unreachable, `updateAlias` is called on every one of those wake-ups. The availability flag is computed but never consulted, so the refreshes also happen with no network at all. And there is no path that cancels the alarm. After logout the alarm keeps firing and starting the service, and `checkLoginState` just returns each time.

I want three behaviours. The wake-up interval should be a minute rather than a second. Alias refreshes during a disconnected stretch should be spaced with an exponential backoff that resets as soon as the connection is back. The alarm should cancel itself when it fires and finds the user logged out. I'll add constants for the alarm interval and for the minimum and maximum retry delay: one minute, thirty seconds and fifteen minutes.

The backoff state has to be static. `JpushReceiver` calls `new JpushService().checkLoginState(context)` on a fresh instance every time. Any instance field holding "when may I refresh next" would start at zero on each broadcast and defeat the throttle. So `nextRetryAt` and `retryDelay` become static fields, and I touch them under a lock on `JpushService.class`. Both callers probably run on the main thread anyway, but the lock costs nothing and keeps the read-compare-write together. A new static `resetRetry` puts the delay back to the minimum and clears `nextRetryAt`.

The reworked `checkLoginState` keeps the same entry condition and the same log line. When logged out it calls `resetRetry` and returns, so a later login starts fresh. When the network is unavailable it returns without touching the backoff, because a refresh cannot succeed offline and should not use up a retry step. When JPush reports a connection it resets. Only when disconnected with a network does it consult the schedule. If `now` is before `nextRetryAt` it returns. Otherwise it sets `nextRetryAt` to `now + retryDelay + jitter`, doubles `retryDelay` up to the maximum, and calls `updateAlias`. The jitter is up to a quarter of the delay, drawn from the existing `random` field. That field is used nowhere today, and putting it to work here is what it seems meant for.

An example with the new lines: the alarm fires at t=0 with JPush disconnected and the network up. `nextRetryAt` is 0, so the refresh happens. `nextRetryAt` becomes somewhere between 30 and 37.5 seconds, and `retryDelay` becomes 60 seconds. At t=60s, still disconnected, the refresh happens again, the next one is due after at least 60 seconds, and the delay grows to 120 seconds. Under the present lines, that same minute of disconnection produces sixty `updateAlias` calls, one per firing. Second example: JPush reconnects at t=200s. The next check sees `connectionState` true and resets, so a later drop gets an immediate refresh again.

For the alarm, `onStartCommand` gets a guard ahead of the check. If `MyApplication.isLogin` is false, it cancels the alarm, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That stops the service from lingering or being restarted just to find nobody logged in. The logged-in path still calls `checkLoginState(context)` and returns `super.onStartCommand(...)` as before. I cancel only from this alarm-driven path, not from `checkLoginState`. The receiver also calls that method, and the alarm is probably only rescheduled from the home screen and navigation code. Tearing it down from a broadcast could leave a logged-in user without the keep-alive if the flag were momentarily stale.

A new static `cancelAlarm(Context)` fetches the `AlarmManager`, cancels the service `PendingIntent` and resets the backoff. Cancelling only works if it builds the very same `PendingIntent` that scheduling registered. So I move the `PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, JpushService.class), 0)` call into a private `buildAlarmIntent` helper that both methods use. The fixed request code and the zero flags stay as they are. The javadoc on `ALARM_REQUEST_CODE` mentions `setRepeating`, so I reword it: repeated scheduling replaces the earlier alarm, and cancelling finds the same one.

`scheduleAlarm` keeps its signature. `ACT_Home` and `ActivityNavigator` pass a context exactly as they do now. It switches to `setInexactRepeating` with `RTC_WAKEUP`, the current time as the first trigger and `ALARM_INTERVAL_MILLIS`. The system can then batch the wake-up with others; since KitKat, repeating alarms are delivered inexactly anyway. It also calls `resetRetry`, so entering the logged-in flow gives an immediate refresh opportunity rather than inheriting a long delay from an earlier session. I leave the stray `MyApplication.getContext();` line alone, because it is not part of this change. The Chinese interval comment now says every second, which would be false, so I rewrite it to refer to the constant and note that the alarm is inexact.

I also considered an alternative: drop the alarm entirely and post delayed runnables on the unused `handler`. That only works while the process is alive and awake, and keeping the process awake is the point of the alarm. So the alarm stays, just at a sane rate. Making the connection check itself cheaper or asynchronous is not needed; the reads are local state queries.

The class header comment describes the alarm as a repeating wake-up that reruns the check each time. I extend it to mention the backoff between alias refreshes, the network gate, and the alarm cancelling itself on logout, so it stays accurate.

Edge cases. A logout followed by a login within one alarm period needs nothing special. If the alarm fires while logged out, it cancels itself, and the next `scheduleAlarm` registers it again. If `JpushReceiver` fires while logged out, nothing happens beyond a reset. `onCreate` still calls `checkLoginState` before the first `onStartCommand`, which is harmless in both states. The maximum delay caps growth, so doubling cannot overflow: the delay stays at or below fifteen minutes.

Tests should pin these down. Repeated checks within the retry window produce a single `updateAlias` call. The delay doubles and stops at the cap. A connected reading resets the schedule. No network means no refresh and no change to the schedule. An alarm-driven start while logged out cancels the `PendingIntent` and stops the service. A fresh `JpushService` instance, as the receiver creates, honours the throttle set by an earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the JPush connection alive for a logged-in user. When the service is created or started,
  * and when JpushReceiver calls it, checkLoginState refreshes the push alias if JPush reports no
- * connection. scheduleAlarm sets a repeating wake-up alarm that starts this service, so
- * onStartCommand reruns the check each time the alarm fires. The binder classes expose the
- * instance to bound callers.
+ * connection and the network is available. Refreshes during one disconnected stretch back off
+ * exponentially and start over once the connection returns. scheduleAlarm sets an inexact
+ * repeating wake-up alarm that starts this service, so onStartCommand reruns the check each time
+ * the alarm fires; if the user is logged out by then, the alarm cancels itself and the service
+ * stops. The binder classes expose the instance to bound callers.
  */
 package com.zendero.user.util;
 
@@ -31,10 +33,22 @@
     private final IBinder binder = new JpushBinder();
     private final Random random = new Random();
     /**
-     * A fixed request code gives the same PendingIntent on every scheduleAlarm call, so
-     * setRepeating replaces the earlier alarm instead of adding another.
+     * A fixed request code gives the same PendingIntent on every call, so scheduling again
+     * replaces the earlier alarm instead of adding another, and cancelAlarm finds that alarm.
      */
     private static final int ALARM_REQUEST_CODE = 2010001;
+    /** How often the alarm wakes the service to check the connection. */
+    private static final long ALARM_INTERVAL_MILLIS = 60 * 1000;
+    /** First wait between two alias refreshes while JPush stays disconnected. */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30 * 1000;
+    /** Longest wait between two alias refreshes while JPush stays disconnected. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000;
+    /**
+     * Retry state is static because JpushReceiver checks on a fresh instance each time, so the
+     * state has to outlive any one instance.
+     */
+    private static long nextRetryAt = 0;
+    private static long retryDelay = MIN_RETRY_DELAY_MILLIS;
     private Handler handler = new Handler();
     private Context context;
 
@@ -55,45 +69,100 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(getClass().getSimpleName()+"onStartCommand");
+        if (!MyApplication.isLogin) {
+            // Nobody to keep connected: stop waking the device and let the service go.
+            cancelAlarm(context);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         checkLoginState(context);
         return super.onStartCommand(intent, flags, startId);
 
     }
 
     /**
-     * Does nothing while logged out. Otherwise only a disconnected state triggers updateAlias, so
-     * a connected client is left alone. It reads only the passed context, which lets it run on an
-     * instance that was never started.
+     * Only resets the retry schedule while logged out. Otherwise a disconnected state with the
+     * network available triggers updateAlias, but no sooner than the current retry delay after
+     * the previous refresh; the delay doubles up to MAX_RETRY_DELAY_MILLIS and resets once JPush
+     * is connected again. It reads only the passed context and static state, which lets it run on
+     * an instance that was never started.
      */
     public void checkLoginState(Context context) {
-        if (MyApplication.isLogin) {
-            boolean available = NetStatusHelper.isNetworkAvailable(context);
-            boolean connectionState = JPushInterface.getConnectionState(context);
-            boolean pushStopped1 = JPushInterface.isPushStopped(context);
-            Logger.e(getClass().getSimpleName()+"onReceive   isNetworkAvailable "+available+" JPushInterface.getConnectionState "+connectionState+" isPushStopped "+pushStopped1);
-            if (!connectionState) {
-                Logger.e("JPushInterface.isPushStopped");
-                JPushAliasManager.getInstance().updateAlias();
+        if (!MyApplication.isLogin) {
+            resetRetry();
+            return;
+        }
+        boolean available = NetStatusHelper.isNetworkAvailable(context);
+        boolean connectionState = JPushInterface.getConnectionState(context);
+        boolean pushStopped1 = JPushInterface.isPushStopped(context);
+        Logger.e(getClass().getSimpleName()+"onReceive   isNetworkAvailable "+available+" JPushInterface.getConnectionState "+connectionState+" isPushStopped "+pushStopped1);
+        if (connectionState) {
+            resetRetry();
+            return;
+        }
+        if (!available) {
+            // A refresh cannot succeed offline, so it does not use up a retry step either.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (JpushService.class) {
+            if (now < nextRetryAt) {
+                return;
             }
+            nextRetryAt = now + retryDelay + jitter(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
         }
+        Logger.e("JPushInterface.isPushStopped");
+        JPushAliasManager.getInstance().updateAlias();
     }
 
     public static void scheduleAlarm(Context context) {
         MyApplication.getContext();
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // An explicit Intent with flags 0. Each firing starts the service through onStartCommand.
-        PendingIntent alarmIntent = PendingIntent.getService(context,
+        // Each firing starts the service through onStartCommand.
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        // A new session gets an immediate refresh chance instead of an old, long delay.
+        resetRetry();
+
+        // 设置周期定时提醒; 以当前系统时间为基准, 每隔 ALARM_INTERVAL_MILLIS 重复定时 (非精确, 系统可合并唤醒)
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // 定时器类型
+                System.currentTimeMillis(), // 当前时间戳
+                ALARM_INTERVAL_MILLIS, // 重复定时的间隔
+                alarmIntent);  // 定时器发送的消息
+
+    }
+
+    /**
+     * Stops the repeating alarm set by scheduleAlarm and clears the retry schedule.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context));
+        resetRetry();
+    }
+
+    // An explicit Intent with flags 0 and the fixed request code, so scheduling and cancelling
+    // address the same PendingIntent.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        return PendingIntent.getService(context,
                 ALARM_REQUEST_CODE, new Intent(context,
                         JpushService.class), 0);
+    }
 
-        // 设置周期定时提醒; 以当前系统时间为基准, 每隔1秒进行重复定时
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // 定时器类型
-                System.currentTimeMillis(), // 当前时间戳
-                1 * 1000, // 重复定时的间隔
-                alarmIntent);  // 定时器发送的消息
+    private static void resetRetry() {
+        synchronized (JpushService.class) {
+            nextRetryAt = 0;
+            retryDelay = MIN_RETRY_DELAY_MILLIS;
+        }
+    }
 
+    // Up to a quarter of the delay, so many clients do not retry in lockstep.
+    private long jitter(long delay) {
+        return (long) (random.nextDouble() * delay / 4);
     }
 
 
